The other-user profile screen repeats the same view updates in several places. The collect button's selected flag and its label are set in one branch after the profile loads and again after a toggle succeeds. The two nickname badges are filled by near-identical code. The sex, collect and VIP flags each re-spell the same "is this '1'" check. The VIP branches repeat the same two calls in opposite order. The two message screens are opened by identical intent code. I want each of these done once, with the screen behaving exactly as it does now.

The screen has two response paths that share onResponse, and most of the length of that method is repeated view plumbing rather than real decisions. I want the decisions to stand out and the plumbing to exist once. Nothing visible to the user should change.

The collect button is the most important duplication. After a tag 0 response, the code checks whether is_collect is "1". It then either calls setSelected(true) with the text "已收藏" or setSelected(false) with "收藏". After a tag 1 response it flips isSelected and then picks the same two texts again with its own if/else. Today both paths agree. But the selected flag is what loadDataCol reads to choose type "2" or "1", and the label is what the user reads. Those two facts are kept in step only because two separate blocks happen to map them the same way. One helper that takes a boolean and sets both the flag and the label removes that risk. Both paths then become one call: setCollected(isFlagSet(is_collect)) for the load, and setCollected(!mTvCol.isSelected()) for the toggle.

I considered letting the tag 1 branch reload the whole profile instead of flipping locally, so there would be only one place that derives the state. That would change behaviour. It adds a second request and a second loading dialog after every toggle, and the note in loadDataCol promises the button flips after a 200 response. So I keep the local flip and only merge how the state is written.

The flag checks are the second duplication. Sex, is_collect, appvip and vip are each tested as StrUtil.nullToStr(x).equals("1"). A small isFlagSet(String) helper with exactly that body keeps the meaning the same: null becomes the empty string and is not set, and only "1" counts. The getters are already compared with equals on strings, so they are probably String-typed and pass straight in. This is still to be confirmed by compiling against the model.

With isFlagSet, the sex icon no longer needs a null Drawable followed by an if/else that assigns it. A single getDrawable call with a conditional between home_icon1_1 and home_icon1 says the same thing. The existing comment about which value picks which icon stays correct as written. The setBounds and setCompoundDrawables lines after it are untouched.

The VIP block has two branches that each set vip_tv and the frame's visibility. The non-VIP branch sets them in the opposite order to the VIP branch. Written as one boolean, vip, which is true when appvip or vip is set, followed by one setTv and one setVisibility, the rule reads directly. A user is VIP if either flag is "1". The label is "VIP会员" or "普通会员", and the frame is VISIBLE or INVISIBLE. The negated AND in the current condition is the De Morgan form of exactly this OR, so no input changes outcome. The comment above the block still describes it, including that INVISIBLE keeps the layout space. The order of the two calls within the non-VIP case changes, but both touch different views and nothing reads either in between, so the result is the same.

The nickname badges are the largest repeated block. For the first entry, the code converts the string with nullToInt, subtracts 1, clamps with getId, looks up Config.Common.StarTxtIds and sets the image on star1. For the second entry it repeats all four steps on star2 and also makes star2 visible. star1 is made visible separately at the end. A helper showStarBadge(viewId, nick) does the lookup, sets the image and makes the view VISIBLE. Then the branch reads as: always show star1 from entry 0, and show star2 from entry 1 when the list has more than one entry, otherwise hide star2. The explanatory comment about 1-based numbers and clamping belongs to the conversion, so it moves onto the helper. The comment about the second badge stays where the size check is.

In the current code star2's visibility is set before star1's. In the new code star1 becomes visible first. Both end in the same visible state before the method returns, so the order does not matter. The else branch for an empty or null nickname list, which hides both badges, is left as it is.

The last duplication is that onCheckListener and onDoneListener each build an Intent from this activity, put mId under "id" and start it. The only difference is the target class: LiuyanListActivity for the list, LiuyanActivity for writing a message. A private helper that takes the class keeps the extra's key and value in one place. The two public handlers keep their names and View parameters because they are wired from the layout. The PersionActivity test also calls onCheckListener(null), onClickItem3(null) and onDoneListener(null) directly, so those signatures must not move. They still ignore their argument, so passing null stays safe.

I deliberately leave the star-count loop and the onClick finishing sequence alone. They are not repeated elsewhere in this file, and folding them in would blur the purpose. I also keep getId and its bounds exactly as they are: negative or at least 14 maps to 0, otherwise the value passes through. The helpers call it rather than reimplement it.

Two examples show the new lines agree with the old ones. Take a profile with nickname ["5", "15"]. Today star1 gets StarTxtIds[getId(4)], which is StarTxtIds[4]. star2 gets StarTxtIds[getId(14)], which is StarTxtIds[0], and both are visible. Under the new lines showStarBadge(R.id.star1, "5") sets StarTxtIds[4] and shows star1. Since the size is 2, which is greater than 1, showStarBadge(R.id.star2, "15") sets StarTxtIds[0] and shows star2. The result is identical. With nickname ["3"], star1 gets StarTxtIds[2] and star2 is hidden in both versions.

The second example is the collect flow. Say a profile arrives with is_collect "1". The old code selects the button and writes "已收藏". The new code calls setCollected(true), which does the same. A tap sends type "2" because isSelected is true. If the server answers 200, the old code flips to unselected and writes "收藏". The new code calls setCollected(!true), which is setCollected(false), with the same outcome. A non-200 answer still returns early before any of this, so the button stays as it was.

For the VIP example, appvip "0" and vip null gives vip false. The label is "普通会员" and the frame is INVISIBLE, as before. appvip null and vip "1" gives "VIP会员" and a visible frame, as before.

A test should pin down the behaviours that the merge could silently break. After a load with is_collect "1", the button is selected and reads "已收藏". After a successful toggle, it is unselected and reads "收藏", and the next request carries type "1". Nickname lists of zero, one and two entries should give the expected badge visibility, with out-of-range numbers such as "0" or "15" falling back to index 0. The VIP label and frame visibility should be checked for each of the four appvip/vip combinations. The existing calls to the public click handlers with a null view must keep passing unchanged.

@@ -109,9 +109,7 @@
      * 查看留言（打开留言板列表）
      */
     public void onCheckListener(View v) {
-        Intent intent = new Intent(PersionOtherActivity.this, LiuyanListActivity.class);
-        intent.putExtra("id", mId);
-        startActivity(intent);
+        startWithId(LiuyanListActivity.class);
     }
 
     /**
@@ -139,7 +137,14 @@
      * 打开留言
      */
     public void onDoneListener(View v) {
-        Intent intent = new Intent(PersionOtherActivity.this, LiuyanActivity.class);
+        startWithId(LiuyanActivity.class);
+    }
+
+    /**
+     * Opens a message screen for the user shown here, passing mId as the "id" extra.
+     */
+    private void startWithId(Class<?> cls) {
+        Intent intent = new Intent(PersionOtherActivity.this, cls);
         intent.putExtra("id", mId);
         startActivity(intent);
     }
@@ -186,14 +191,11 @@
             setTv(R.id.shuxiang, StrUtil.nullToStr(entry.getContent().getBirthext().getSx()));
             ImageLoadUtil.loadCircleImg(PersionOtherActivity.this, StrUtil.nullToStr(entry.getContent().getHeadicon()), ((ImageView) findViewById(R.id.iv_header)));
             setTv(R.id.tv_name, StrUtil.nullToStr(entry.getContent().getUsername()));
-            Drawable dr = null;
             TextView agetv = (TextView) findViewById(R.id.age);
             // Sex "1" picks home_icon1_1; any other value, including a missing one, picks
             // home_icon1.
-            if (StrUtil.nullToStr(entry.getContent().getSex()).equals("1"))
-                dr = getResources().getDrawable(R.drawable.home_icon1_1);
-            else
-                dr = getResources().getDrawable(R.drawable.home_icon1);
+            Drawable dr = getResources().getDrawable(isFlagSet(entry.getContent().getSex())
+                    ? R.drawable.home_icon1_1 : R.drawable.home_icon1);
             // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set
             // to its minimum size first.
             dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
@@ -201,13 +203,7 @@
 
             //收藏
             mTvCol.setVisibility(View.VISIBLE);
-            if (StrUtil.nullToStr(entry.getContent().getIs_collect()).equals("1")) {
-                mTvCol.setSelected(true);
-                mTvCol.setText("已收藏");
-            } else {
-                mTvCol.setSelected(false);
-                mTvCol.setText("收藏");
-            }
+            setCollected(isFlagSet(entry.getContent().getIs_collect()));
 
             if (entry.getContent().getPipei() != null) {
                 setTv(R.id.tv_star, StrUtil.nullToStr(entry.getContent().getPipei().getDesc()));
@@ -224,23 +220,13 @@
                 }
             }
             if (entry.getContent().getNickname() != null && !entry.getContent().getNickname().isEmpty()) {
-                String nick = entry.getContent().getNickname().get(0);
-                // Nickname entries are 1-based numbers. Subtracting 1 and clamping with getId
-                // turns "5" into index 4, while "0" or "15" fall outside 0..13 and become index 0.
-                int id = getId(StrUtil.nullToInt(nick) - 1);
-                id = Config.Common.StarTxtIds[id];
-                ((ImageView) findViewById(R.id.star1)).setImageResource(id);
+                showStarBadge(R.id.star1, entry.getContent().getNickname().get(0));
                 // The second badge shows only when there are at least two entries; any entries
                 // after the second are ignored.
-                if (entry.getContent().getNickname().size() > 1) {
-                    nick = entry.getContent().getNickname().get(1);
-                    id = getId(StrUtil.nullToInt(nick) - 1);
-                    id = Config.Common.StarTxtIds[id];
-                    ((ImageView) findViewById(R.id.star2)).setImageResource(id);
-                    findViewById(R.id.star2).setVisibility(View.VISIBLE);
-                } else
+                if (entry.getContent().getNickname().size() > 1)
+                    showStarBadge(R.id.star2, entry.getContent().getNickname().get(1));
+                else
                     findViewById(R.id.star2).setVisibility(View.GONE);
-                findViewById(R.id.star1).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.star1).setVisibility(View.GONE);
                 findViewById(R.id.star2).setVisibility(View.GONE);
@@ -248,22 +234,13 @@
 
             // The user counts as VIP if either appvip or vip is "1". INVISIBLE hides the frame but
             // keeps its layout space.
-            if (!StrUtil.nullToStr(entry.getContent().getAppvip()).equals("1")
-                    && !StrUtil.nullToStr(entry.getContent().getVip()).equals("1")) {
-                findViewById(R.id.iv_header_frame).setVisibility(View.INVISIBLE);
-                setTv(R.id.vip_tv, "普通会员");
-            } else {
-                setTv(R.id.vip_tv, "VIP会员");
-                findViewById(R.id.iv_header_frame).setVisibility(View.VISIBLE);
-            }
+            boolean vip = isFlagSet(entry.getContent().getAppvip()) || isFlagSet(entry.getContent().getVip());
+            setTv(R.id.vip_tv, vip ? "VIP会员" : "普通会员");
+            findViewById(R.id.iv_header_frame).setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
         } else if (packageParams.getmTag() == 1) {
             // Flips the button only after the server confirmed the toggle; the same selected state
             // will pick the type for the next request.
-            mTvCol.setSelected(!mTvCol.isSelected());
-            if (mTvCol.isSelected())
-                mTvCol.setText("已收藏");
-            else
-                mTvCol.setText("收藏");
+            setCollected(!mTvCol.isSelected());
             // Shows the server's description in a dialog with a listener that does nothing.
             BuyDialog dialog = new BuyDialog(this);
             dialog.setContent(StrUtil.nullToStr(NetHelper.getDescByJson(content)));
@@ -287,4 +264,30 @@
             return 0;
         return position;
     }
+
+    /**
+     * Sets the collect button's selected flag and its label together, so the text always matches
+     * the state that picks the next toggle request.
+     */
+    private void setCollected(boolean collected) {
+        mTvCol.setSelected(collected);
+        mTvCol.setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * True only for the server's "1" flag value; null or any other value counts as unset.
+     */
+    private boolean isFlagSet(String value) {
+        return StrUtil.nullToStr(value).equals("1");
+    }
+
+    /**
+     * Shows one nickname badge. Nickname entries are 1-based numbers: subtracting 1 and clamping
+     * with getId turns "5" into index 4, while "0" or "15" fall outside 0..13 and become index 0.
+     */
+    private void showStarBadge(int viewId, String nick) {
+        ImageView badge = (ImageView) findViewById(viewId);
+        badge.setImageResource(Config.Common.StarTxtIds[getId(StrUtil.nullToInt(nick) - 1)]);
+        badge.setVisibility(View.VISIBLE);
+    }
 }
